When the subscription screen is opened without an existing subscription, the reset button restores only the city. The brand label, the price, mileage and age selectors and the filters already chosen all stay as they were, so someone who presses reset to start over can still send filters they believe are gone. Reset should bring a new subscription back to an empty form: the stored city, "全部品牌" as the brand, default ranges and no chosen filters. Reset for an existing subscription must keep restoring its saved values, and opening the screen must look the same as now.

The reset button's click handler calls fillForm and then records the event. fillForm does real work only when subscribeItem is set: it rewrites the brand and series entries and pushes price, mileage and age into the three range views. When subscribeItem is null, the only thing left is the last block, which puts the stored city name into cityText. The comment above that block says outright that reset in create mode leaves earlier choices in place.

Create mode is an ordinary way into this screen. UsedCarUriRouter starts the activity with a null subscription, so anyone arriving by that route gets a reset button that does almost nothing. The worst part is selectedRanges, not the stale widgets. A key that stays in that map probably ends up in the string sent on submit, so an abandoned filter can still narrow the subscription without the user meaning it to.

Take a user in create mode who picks a brand with text "A" and range "12". The label reads "A" and the map holds that range under "brand". On reset today, fillForm skips the whole subscription branch, sets the city and returns: the label is still "A" and the entry is still there. With the new handler the label becomes "全部品牌", the range views receive their default pair, the map is empty, and the city is set as before.

The obvious shortcut is to put the clearing into fillForm's null branch. I decide against it because fillForm also serves for the initial fill, as the word "also" in its present comment suggests. Clearing there would overwrite whatever brand text the layout starts with and push defaults into the range views on every fresh opening. That may be harmless, but it changes what a new screen shows and possibly what the views report, and nobody needs that in order to get a working reset.

Another idea is to build an empty SubscribeItemBean and run it through the existing branch. That branch yields an empty string as the label when both brand and series are missing, which is not how this screen expresses "no brand". And if the bean were stored in subscribeItem, the screen would look as if it were editing something, since that field decides the type and id sent on submit. Null has to stay null.

So I give reset its own method, resetForm. With no subscription it clears the brand label, the range views and the map, and in both modes it finishes by calling fillForm. In create mode that last call restores the city through the code that already does it. In edit mode resetForm goes straight to fillForm, so an existing subscription takes the same route as today.

For the range views I need the default pair that fillForm already uses for a missing value, SubscribeKeyValueBean("", "0-"). Today it is written out three times inside three nearly identical if/else blocks. Adding three more copies for reset would leave six places to keep in agreement, so I move the work into showRanges, which takes the three possibly null values and substitutes the default for each missing one. fillForm passes the subscription's values and resetForm passes three nulls.

That move has to be neutral for edit mode. Consider a subscription with no price and a mileage whose value is "0-5". At present the price view gets the pair of "" and "0-", and the mileage view gets the subscription's own object. showRanges does exactly the same, in the same order of price, mileage, age. The only difference is that each getter whose value is present is read once instead of twice, so the second null check that followed the repeated read has no purpose any more. Each view still receives a fresh default object instead of sharing one.

The order inside resetForm matters. The range views have listeners that write into selectedRanges, and setData may well report the new value straight away. If I emptied the map first, a reported "0-" could slip back in as a filter. I therefore set the views first and clear the map afterwards. This assumes any such report arrives synchronously, which is probable for a plain setter but still has to be checked in the three view classes.

A related point to check is what the views report later, when submit asks them for their data. After a reset they hold the same "0-" default that an existing subscription with a missing value already gives them, so whatever happens in that case today will also happen here. I do not want to invent a second notion of "unset" for create mode, because the two modes would then drift apart over something the user cannot see.

For the brand label I use the text that onActivityResult already shows when the picker returns no brand, "全部品牌". That branch also removes the brand and series keys, so it describes the very state I want after a reset. As the text is now needed in two places, I put it in a private constant, ALL_BRANDS, and use it in both; what the picker branch shows does not change. Whether the layout starts with the same words is something to confirm by opening a new screen.

Clearing the whole map, instead of removing named keys, is the right choice in create mode. The brand and series entries from the picker are stored under the keys the returned ranges carry, and the range listeners store under whatever key the range reports. Listing the keys in resetForm would tie it to names that other classes own. With no subscription there is nothing in the map worth keeping, so clear says what is meant.

Several comments become false and have to follow. The one at the top of fillForm calls it the reset action, the one before the null branch describes the very flaw being mended, and the field comment on subscribeItem says reset reloads from it without mentioning the null case. The remark in the click handler needs the same care. The tracking call after the reset stays as it is, with the same event and label, so the analytics see no difference.

A test should open the screen without a subscription, choose a brand, a series and a price, press reset, and check that the label is "全部品牌", that the city is the stored one and that selectedRanges is empty. A second should open it with a subscription that has a brand and a mileage but no price, change all three, press reset and expect the saved values plus the default price pair. A third should open a new screen without touching reset and confirm that fillForm alone changes nothing but the city text.

@@ -94,9 +94,14 @@
     private final int requestCode = 1;
     /**
      * Null when the screen was opened without a subscription. It decides the type and id sent on
-     * submit, and it is the source that reset reloads from.
+     * submit, and it is the source that reset reloads from. When it is null, reset empties the
+     * form instead.
      */
     private SubscribeItemBean subscribeItem;
+    /**
+     * Brand label shown when no brand filter is chosen.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
     /**
      * Maps a filter key ("brand", "series", or the key a range reports) to the chosen range. Each
      * key holds one entry, so a new choice replaces the old one, and a removed key is left out of
@@ -147,8 +152,9 @@
      * 填充表单
      */
     private final void fillForm() {
-        // Also serves as the reset action. It rewrites the city text, brand text, brand and series
-        // map entries, and the three range views from subscribeItem.
+        // Runs when the screen opens and as the last step of resetForm. With a subscription it
+        // rewrites the city text, brand text, brand and series map entries, and the three range
+        // views from subscribeItem.
         String cityName;
         SubscribeItemBean subscribeItemBean = subscribeItem;
         if (subscribeItemBean != null) {
@@ -215,70 +221,11 @@
             } else {
                 selectedRanges.remove("series");
             }
-            // Each range view gets the bean's value. When that value is missing, it gets the same
-            // default pair, SubscribeKeyValueBean("", "0-"), which is also used for mileage and
-            // age.
-            SubscribeKeyValueBean price = subscribeItemBean.getPrice();
-            if (price == null) {
-                SubscribePriceView subscribePriceView = priceSelect;
-                if (subscribePriceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priceSelect");
-                }
-                subscribePriceView.setData(new SubscribeKeyValueBean("", "0-"));
-            } else {
-                SubscribePriceView subscribePriceView2 = priceSelect;
-                if (subscribePriceView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priceSelect");
-                }
-                price = subscribeItemBean.getPrice();
-                if (price == null) {
-                    Intrinsics.throwNpe();
-                }
-                subscribePriceView2.setData(price);
-            }
-
-            SubscribeKeyValueBean mileage = subscribeItemBean.getMileage();
-            if (mileage == null) {
-                SubscribeMileageView subscribeMileageView = mileageSelect;
-                if (subscribeMileageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mileageSelect");
-                }
-                subscribeMileageView.setData(new SubscribeKeyValueBean("", "0-"));
-            } else {
-                SubscribeMileageView subscribeMileageView2 = mileageSelect;
-                if (subscribeMileageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mileageSelect");
-                }
-                mileage = subscribeItemBean.getMileage();
-                if (mileage == null) {
-                    Intrinsics.throwNpe();
-                }
-                subscribeMileageView2.setData(mileage);
-            }
-
-            SubscribeKeyValueBean age = subscribeItemBean.getAge();
-            if (age == null) {
-                SubscribeYearsView subscribeYearsView = yearsSelect;
-                if (subscribeYearsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yearsSelect");
-                }
-                subscribeYearsView.setData(new SubscribeKeyValueBean("", "0-"));
-            } else {
-                SubscribeYearsView subscribeYearsView2 = yearsSelect;
-                if (subscribeYearsView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yearsSelect");
-                }
-                age = subscribeItemBean.getAge();
-                if (age == null) {
-                    Intrinsics.throwNpe();
-                }
-                subscribeYearsView2.setData(age);
-            }
-        }
-
-        // Without a subscription only the city text is set. The brand text, the range views and
-        // selectedRanges keep what they already hold, so reset in create mode leaves earlier
-        // choices in place.
+            showRanges(subscribeItemBean.getPrice(), subscribeItemBean.getMileage(), subscribeItemBean.getAge());
+        }
+
+        // Without a subscription only the city text is set here. resetForm empties the rest of the
+        // form before it calls this method.
         if (subscribeItem == null) {
             TextView textView2 = cityText;
             if (textView2 == null) {
@@ -286,6 +233,45 @@
             }
             textView2.setText(CityPrefsHolder.Companion.getCityName((Context) this));
         }
+    }
+
+    /**
+     * Shows the given values in the range views. A missing value is shown as the default pair,
+     * SubscribeKeyValueBean("", "0-").
+     */
+    private final void showRanges(SubscribeKeyValueBean price, SubscribeKeyValueBean mileage, SubscribeKeyValueBean age) {
+        SubscribePriceView subscribePriceView = priceSelect;
+        if (subscribePriceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priceSelect");
+        }
+        subscribePriceView.setData(price != null ? price : new SubscribeKeyValueBean("", "0-"));
+        SubscribeMileageView subscribeMileageView = mileageSelect;
+        if (subscribeMileageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mileageSelect");
+        }
+        subscribeMileageView.setData(mileage != null ? mileage : new SubscribeKeyValueBean("", "0-"));
+        SubscribeYearsView subscribeYearsView = yearsSelect;
+        if (subscribeYearsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearsSelect");
+        }
+        subscribeYearsView.setData(age != null ? age : new SubscribeKeyValueBean("", "0-"));
+    }
+
+    /**
+     * 重置表单
+     */
+    private final void resetForm() {
+        if (subscribeItem == null) {
+            TextView textView = brandText;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("brand");
+            }
+            textView.setText(ALL_BRANDS);
+            showRanges(null, null, null);
+            // Emptied after the views are set, since their listeners may write to the map.
+            selectedRanges.clear();
+        }
+        fillForm();
     }
 
     /**
@@ -353,8 +339,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reloads the form from subscribeItem, then records the reset with EventTracker.
-                ChangeSubscribeActivity.this.fillForm();
+                // Reloads the subscription, or empties the form when there is none, then records
+                // the reset with EventTracker.
+                ChangeSubscribeActivity.this.resetForm();
                 EventTracker.trackEvent(ChangeSubscribeActivity.this, "const val 732_carC2C_subrewrite", "重置");
             }
         });
@@ -471,7 +458,7 @@
             // previous series entry is dropped as well.
             if (normalRange == null) {
                 objectRef = new Ref.ObjectRef();
-                objectRef.element = "全部品牌";
+                objectRef.element = ALL_BRANDS;
                 selectedRanges.remove(brandKey);
                 selectedRanges.remove(seriesKey);
 
